Downloads can only be stopped one at a time, although finished ones can already be cleared in one go. Let a screen stop everything still unfinished at once, for the selected device or for all devices, and learn how many downloads that affected. Finished downloads must be left alone.

The view model treats finished downloads as a group: removeCompleted handles every entry with status 4, for one device or for all. Stopping has no such counterpart. The existing call passes a single callback to manager.stopDownload, so a screen that wants to cancel a batch has to fetch the list, know that 4 means finished, and loop by itself. That puts a status rule in the UI that belongs here.

I add stopUnfinished next to removeCompleted. It takes its list from getDownloads(), so it follows deviceId exactly as the comment on setDeviceId describes for the other methods, and I don't need a second copy of the null branch. It passes that list through filterNotCompleted and stops what remains. Looping directly over the manager's list would be shorter, but stopping an entry might remove it from that list, which could break the iteration; the filtered copy avoids the question. A plain call for every entry would also send finished downloads to stopDownload, which the task rules out.

Take three downloads with statuses 4, 1 and 2. Today a caller needs two separate stopDownload calls after picking out the entries itself. With the new method one call stops the second and third, leaves the first alone and returns 2. If all three have status 4, or the list is empty, nothing is stopped and the result is 0, which a screen can use to skip a confirmation message. The count is of stop requests, not of confirmed stops. An entry that is already paused is still unfinished, so it is passed on too; whether the manager ignores that quietly still has to be checked.

The method leaves hasMemories and progress to the existing reload calls, since the stop may well take effect later. The setDeviceId comment lists the methods that the device narrows, so it has to name this one as well. A test should pin down the mixed list, the all-finished list, and that with a device set only that device's downloads are stopped.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Asks the manager to stop each download whose status is not 4, for one device or for all, and
+     * returns how many that was. It loops over a filtered copy, so the manager may change its own
+     * list meanwhile. hasMemories and progress are not updated here.
+     */
+    public int stopUnfinished() {
+        List<ActionCallback> unfinished = filterNotCompleted(getDownloads());
+        for(ActionCallback callback : unfinished) {
+            manager.stopDownload(callback);
+        }
+        return unfinished.size();
+    }
+
+    /**
      * Removes each download with status 4 from the manager, for one device or for all.
      */
     public void removeCompleted() {
@@ -175,8 +188,8 @@
     }
 
     /**
-     * While this is null, loadDownloads, refresh, getDownloads and removeCompleted cover every
-     * device; set it before calling them to narrow them to one.
+     * While this is null, loadDownloads, refresh, getDownloads, stopUnfinished and removeCompleted
+     * cover every device; set it before calling them to narrow them to one.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
